Unsent reply text on the comment messages screen is not tied to the message it was written for. If someone starts answering one person, closes the keyboard and then taps another person's message, the old words are still in the input under the new person's name, and one tap sends them to the wrong comment. Each unsent reply should belong to the comment it answers. Picking another message should show only that message's own unfinished text, or an empty input, and returning to the first should bring its text back while the screen lives. A sent reply must not reappear.

The comment bar on this screen is one shared input that serves every message in the list. What tells replies apart is targetMessage, which is set when an item is picked and nulled when the keyboard goes away. The text inside the input has no such owner. Nothing in the selection callback or in onKeyboardShowing reads or resets it, so the words and the target can drift apart.

Take two messages whose trigger item ids are "101" and "102". The user picks the first, types "see you at noon" and closes the keyboard. Today onKeyboardShowing(false) nulls the target and hides the bar, and the text stays in the edit field. Picking the second message shows the bar, binds "102" and sets a hint naming the second commenter. The hint is covered by the leftover text, so nothing on the input says whom the words were for.

If the user then presses send while logged in, requestComment sets the comment id from the current target, which is "102", and posts the contents it receives. That is a reply to the wrong person, produced by an ordinary sequence of taps. There is a milder form too: someone who changes their mind has to erase the old words by hand before writing to somebody else.

The shortest cure is to blank the input whenever the keyboard hides. That stops the misdirected reply, but it throws away typing each time the keyboard is dismissed, which is easy to do by accident. The present screen at least keeps the words. I would rather keep them and give them an owner, so dismissing the keyboard costs nothing and picking another message is safe.

So I keep a small map of drafts in the view model, from the comment being answered to its unsent text. The key is the trigger item id and not the message object. A refresh probably builds new bean objects for the same messages, so a map keyed by object would lose its entries after each pull. The trigger item id is also what requestComment posts against, so a draft follows exactly the thing the reply would be attached to.

That choice has one consequence worth stating. If two messages carry the same trigger item id, they share a draft. I think that is right, because a reply from either one goes to the same comment id. I pass the id through String.valueOf so the key does not depend on how the bean declares it. Messages with no id at all would share one entry, but a reply to them has no usable destination in the first place.

Two moments end a reply in progress. One is the keyboard hiding, where parkDraft has to run before the target is nulled, because afterwards there is no way to know whose text it is. The other is picking a different message while the first is still open, with no hide event between them. For that reason openReply parks first and only then replaces the target. Two quick taps both come through the delayed callback, and each passes through the same steps.

Opening a reply takes the stored draft out of the map instead of only reading it. While a reply is open its text lives in the input alone, and the map holds text only for closed ones. This spares me a second cleanup rule: sending or erasing leaves an empty input, parking an empty input stores nothing, and no older copy is waiting to come back. Picking the same message again while it is open parks the text and restores it at once.

Sending depends on an order that already exists. requestComment empties the edit field and then asks for the panel and keyboard to be hidden. When the hide event arrives, parkDraft finds an empty string and keeps nothing. If those two calls were ever swapped, a sent reply might return as a draft, so I put a comment there to say why the order matters. A post that fails on the server does not bring the text back, just as the input is emptied today without waiting for the result.

A logged-out user who presses send is sent to the login flow, and requestComment returns before touching the input. When the keyboard goes down on the way, the text is now parked under the message it was written for. After logging in, the user picks that message again and finds the words there. Under the present code they would also survive, but they would appear under whichever message is picked next.

The stored value has to be a copy, since an edit field can hand out its live buffer. SpannedString gives a fixed copy and carries the spans, which matters if the emoji button inserts images as spans, as it probably does. On restoring I empty the field and then append the draft instead of passing it to setText, because append leaves the cursor behind the text, where a person continues typing. Restoring comes after bindTargetId. I should still check that bindTargetId does no more than store the id.

With the same two ids under the new code, closing the keyboard on "see you at noon" stores it under "101" and empties the field. Picking "102" finds no entry, so the input is empty and the hint with the second name is readable. Picking "101" again puts "see you at noon" back with the cursor at its end. Sending it empties the field, and a third visit to "101" starts blank.

The hide event can also arrive when nothing is being answered, for instance when the activity forwards its first keyboard state to onKeyboardShowing. parkDraft returns immediately without a target, before it reaches for the binding, so that path does what it does now. A true argument still changes nothing. The drafts live as long as this view model and are not written to storage, which suits a half-finished reply and adds no saved format to maintain.

A test should pin down the behaviour at the input. Close the keyboard on a typed reply and pick another message: the field is empty. Return to the first: the text is back. Switch directly between two open messages and check that each keeps its own words. Send a reply, let the keyboard hide, and reopen the same message to see a blank field. Finally, call onKeyboardShowing(false) with nothing selected and expect no draft and no failure. The public methods the activity calls keep their signatures, so it needs no change.

@@ -5,7 +5,10 @@
  * from FBLoadMoreFooterUtils. setLoadMore must run before any load-more call or successful bind,
  * because both use loadMoreUtils. Selecting an item opens the comment bar and keyboard after a
  * delay, remembers that message as the reply target, and scrolls the list. requestComment then
- * posts the reply, and closing the keyboard clears the target. Failures switch the screen to a
+ * posts the reply, and closing the keyboard clears the target. Text that was typed but not sent
+ * is kept as a draft for the comment it answers, and it returns to the input when a message for
+ * that comment is selected again. Drafts live as long as this view model. Failures switch the
+ * screen to a
  * no-data or network-error state, and tapping either state starts an automatic pull-to-refresh.
  */
 package com.jalvira.financebbsmodule.viewmodel;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.graphics.Rect;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +83,12 @@
      * While null, requestComment posts nothing.
      */
     private FBUserMsgBean.MessageBean targetMessage;
+    /**
+     * Unsent reply texts, keyed by the trigger item id that the reply would be posted to. It only
+     * holds replies that are not open: opening one moves its text from here into the input, and
+     * parkDraft moves it back.
+     */
+    private final HashMap<String, CharSequence> replyDrafts = new HashMap<>();
     /**
      * Gap in pixels kept between the selected item and the comment bar, set from 5dp in the
      * constructor.
@@ -284,22 +294,21 @@
                     @Override
                     public void call(Object o) {
                         Rect position = (Rect) o;
-                        showCommentBar.set(true);
-                        targetMessage = m;
-                        getBinding().commentBar.bindTargetId(targetMessage.getTriggerItemId());
-                        KPSwitchConflictUtil.showKeyboard(getBinding().panelView, getBinding().commentBar.getCommentEdit());
-                        getBinding().commentBar.getCommentEdit().setHint("回复" + m.getCommentUser().getNickname() + ":");
+                        openReply(m);
                         scrollToInput(position);
                     }
                 });
     }
 
     /**
-     * Only hiding matters. Clearing the target means a later send with no fresh selection posts no
-     * reply. A true argument changes nothing.
+     * Only hiding matters. The unsent text is kept as a draft of the current target, and then the
+     * target is cleared, which means a later send with no fresh selection posts no reply. A true
+     * argument changes nothing.
      */
     public void onKeyboardShowing(boolean isShow) {
         if (!isShow){
+            // The draft is filed under the target, so this has to run before the target is cleared.
+            parkDraft();
             targetMessage = null;
             showCommentBar.set(false);
         }
@@ -308,7 +317,8 @@
     /**
      * When the user is logged out, it starts the login flow and returns, leaving the typed text
      * and keyboard as they are. Otherwise it replies to the target's trigger item id if a target
-     * exists, then always clears the input and hides the panel and keyboard.
+     * exists, then always clears the input and hides the panel and keyboard. The text of a
+     * logged-out user becomes a draft of its target once the keyboard hides.
      */
     public void requestComment(List<FBItemContent> contents){
         if (!LoginMgr.getInstance().isLogin()) {
@@ -320,8 +330,57 @@
             comment.setCommentId(targetMessage.getTriggerItemId());
             FBPostOption.commentComment(getContext(), contents, comment, null);
         }
+        // The input is emptied before the keyboard hides, so that onKeyboardShowing finds no text
+        // to keep as a draft of the reply that was just sent.
         getBinding().commentBar.getCommentEdit().setText("");
         KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
+    }
+
+    /**
+     * Makes the message the reply target and opens the comment bar and keyboard for it, with the
+     * draft of that message in the input. When another reply is still open, its text is kept as a
+     * draft first.
+     */
+    private void openReply(FBUserMsgBean.MessageBean m) {
+        parkDraft();
+        showCommentBar.set(true);
+        targetMessage = m;
+        getBinding().commentBar.bindTargetId(targetMessage.getTriggerItemId());
+        restoreDraft(m);
+        KPSwitchConflictUtil.showKeyboard(getBinding().panelView, getBinding().commentBar.getCommentEdit());
+        getBinding().commentBar.getCommentEdit().setHint("回复" + m.getCommentUser().getNickname() + ":");
+    }
+
+    /**
+     * Moves the typed text from the input into the drafts, under the current target. Without a
+     * target it does nothing. An empty input is not stored, so a reply that was sent or erased
+     * leaves no draft.
+     */
+    private void parkDraft() {
+        if (targetMessage == null) return;
+        // The input may hand out its live buffer, so a fixed copy is stored. The copy keeps the
+        // spans of the text.
+        CharSequence typed = new SpannedString(getBinding().commentBar.getCommentEdit().getText());
+        if (!TextUtils.isEmpty(typed))
+            replyDrafts.put(draftKey(targetMessage), typed);
+        getBinding().commentBar.getCommentEdit().setText("");
+    }
+
+    /**
+     * Replaces the input with the draft of the given message, or empties it when there is none.
+     * The draft leaves the map, because from here on the input holds the current text.
+     */
+    private void restoreDraft(FBUserMsgBean.MessageBean m) {
+        CharSequence draft = replyDrafts.remove(draftKey(m));
+        getBinding().commentBar.getCommentEdit().setText("");
+        // Appending leaves the cursor behind the restored text, ready for more typing.
+        if (draft != null)
+            getBinding().commentBar.getCommentEdit().append(draft);
+    }
+
+    // Message objects may be replaced by a refresh, so drafts are found by id.
+    private String draftKey(FBUserMsgBean.MessageBean m) {
+        return String.valueOf(m.getTriggerItemId());
     }
 
     // Scrolls the list so the selected item ends just above the comment bar.
